When a TSTTime is decoded, anything left in the SEQUENCE after precisionFactor is silently accepted, as long as its tag is not one of the three known ones. Only a repeated genTime, fractionOfSecond or precisionFactor is reported. Callers who validate time-stamp tokens strictly have no way to make decoding fail on such unexpected trailing content, so malformed input passes unnoticed. They need an opt-in setting that makes decode reject any content after the last component. The current lenient behaviour must stay the default, so existing callers decode exactly as they do now.

The decode method reads the three components strictly in order inside an Asn1BerDecodeContext bounded by len. Once precisionFactor has been read, it checks `context.expired()`. If content remains, it peeks at the next tag and throws Asn1SeqOrderException only if that tag is 24, 3 or 2, which means a repeat of one of the known fields. Any other tag is ignored and left unread. The comment above that block says so outright: "An unknown trailing tag is left unread."

That behaviour is lenient in a way that suits extensible data, but TSTTime has no extension marker and no optional fields. For a caller that checks tokens strictly, a TSTTime with extra bytes after precisionFactor is simply malformed. Today nothing lets such a caller learn that the input carried more than the three components. The only workaround is to re-encode and compare, or to inspect the buffer position afterwards, and both are clumsy.

I want an opt-in switch on the object: a private boolean rejectTrailingContent, false by default, with isRejectTrailingContent and setRejectTrailingContent accessors. When it is set, decode treats any remaining content in the SEQUENCE as an error, whatever its tag. When it is not set, the present rules apply unchanged: repeats of the known tags throw and unknown tags are left alone.

I considered making decode strict unconditionally. That would change what current callers get from inputs they decode successfully today, so it is out. I also considered an extra decode overload with a strict parameter. But decode(Asn1BerDecodeBuffer, boolean, int) is the method the runtime's Asn1Seq machinery probably calls when TSTTime is nested inside a larger structure, so a separate overload would never be reached in that path. A setting stored on the instance works no matter who calls decode, as long as the caller configured the object first.

For the exception I am reusing Asn1SeqOrderException, which the file already constructs with no arguments in the same place. It is the runtime's existing signal for "something at this position does not belong here". It also keeps strict and lenient failures the same type, so a caller that already catches it for repeated tags needs nothing new. I would rather not rely on runtime exception constructors the file does not already use.

In the trailing block I check the flag before `buffer.peekTag()`. With the flag set the tag value no longer matters, so peeking is wasted work, and throwing straight away keeps the buffer exactly where the three fields left it. With the flag clear, control falls through to the existing peek and the three `tag.equals` comparisons, which I leave untouched. The comment above the block becomes false as it stands, so I rewrite it. It now says that repeats are always rejected and that unknown content is rejected only when the option is set.

The init method resets genTime, fractionOfSecond and precisionFactor to null, and decode calls init at its start. The new flag is configuration, not content, so init must not touch it. Otherwise every decode would clear the setting right before it is needed. I extend the comment in init to say this explicitly, since the existing comment there contrasts the reset with TSTInfo and a reader might expect "clears all fields" to include the flag.

Encoding is unaffected. The encode path writes the three components and never produces trailing content, so the flag has no meaning there. The field javadoc says encode ignores it. getElementCount, getElementValue and getElementName keep describing exactly three elements. The flag is not an ASN.1 element and should not show up in anything the runtime prints or walks through those methods.

Serialization needs a thought because the class declares serialVersionUID 55. Adding a non-transient boolean is a compatible change under Java serialization: an object serialized before the change deserializes with the field at false, which is exactly the lenient default. So I keep the UID as it is. Bumping it would break reading previously stored objects for no benefit.

Take an example. The input is 30 1A, then 18 0F followed by the fifteen characters of a GeneralizedTime, then 03 02 00 80, then 02 01 03, then 04 00. That is 17 + 4 + 3 + 2 = 26 content bytes, matching 0x1A. Today decode reads genTime, fractionOfSecond and precisionFactor (value 3). The context is not expired because 04 00 remains. The peeked tag 4 matches none of 24, 3 or 2, so decode returns normally and leaves the buffer positioned at 04 00. With the flag clear, the new code does exactly the same. With setRejectTrailingContent(true), decode reaches the same point and throws Asn1SeqOrderException without peeking.

A second example replaces the trailing 04 00 with 02 01 06, a second INTEGER. Today the peeked tag 2 matches and Asn1SeqOrderException is thrown. The new code throws the same exception in both modes: in strict mode from the flag check, otherwise from the tag comparison. So the only observable difference between the modes is for trailing tags outside the known three.

One edge case is what the object holds after a strict failure. The existing comment says fields read before a failure keep their new values. Here all three were read, so the object is fully populated even though decode threw. That is consistent with the documented behaviour and I do not change it. Indefinite-length encodings probably work as well, because `context.expired()` is the same test the lenient path already relies on to detect the end of contents. That still has to be confirmed against the runtime rather than assumed. I also note in the decode javadoc that Asn1Exception now covers this case, and I add a sentence to the class javadoc so the option is discoverable from the type itself.

Tests should pin down four things. First, the 04 00 example decodes successfully with the default setting and fails with Asn1SeqOrderException once the flag is set. Second, the repeated-INTEGER example fails in both modes. Third, a well-formed three-field SEQUENCE decodes cleanly with the flag set. Fourth, the flag survives a decode: setting it, decoding a good value, then decoding the bad one must still throw, which proves init does not reset it. A round trip of an encoded TSTTime through strict decode is also worth covering, since encode never emits trailing content.

@@ -19,6 +19,10 @@
  * SEQUENCE of three required components in order: genTime (GeneralizedTime, tag 24),
  * fractionOfSecond (BIT STRING, tag 3) and precisionFactor (INTEGER, tag 2). There are no optional
  * fields and no defaults.
+ * <p>
+ * By default decoding tolerates content after precisionFactor whose tag is none of the three
+ * known ones and leaves it unread. Call {@link #setRejectTrailingContent(boolean)} with
+ * <code>true</code> to make decode fail on any such content instead.
  */
 public class TSTTime extends Asn1Seq {
 	private static final long serialVersionUID = 55;
@@ -30,6 +34,33 @@
 	public Asn1GeneralizedTime genTime;
 	public Asn1BitString fractionOfSecond;
 	public Asn1Integer precisionFactor;
+
+	/**
+	 * When true, decode rejects any content left in the SEQUENCE after precisionFactor.
+	 * This is a decoding option, not a component: init() leaves it as it is and encode
+	 * ignores it.
+	 */
+	private boolean rejectTrailingContent = false;
+
+	/**
+	 * Returns whether decode rejects content after the last known component.
+	 *
+	 * @return true if any trailing content makes decode throw.
+	 */
+	public boolean isRejectTrailingContent() {
+		return rejectTrailingContent;
+	}
+
+	/**
+	 * Sets whether decode rejects content after the last known component. With
+	 * <code>false</code>, the default, only a repeat of genTime, fractionOfSecond or
+	 * precisionFactor is rejected and unknown trailing content is left unread.
+	 *
+	 * @param reject true to throw Asn1SeqOrderException on any trailing content.
+	 */
+	public void setRejectTrailingContent(boolean reject) {
+		this.rejectTrailingContent = reject;
+	}
 
 	/**
 	 * Constructs a <code>TSTTime</code> with all fields
@@ -70,7 +101,8 @@
 	 */
 	public void init() {
 		// Unlike TSTInfo, every field goes back to null, so encoding a freshly constructed object
-		// throws until all three are set.
+		// throws until all three are set. The rejectTrailingContent option is configuration, not
+		// content, so it is kept as it is; decode calls init() and must still see the setting.
 		genTime = null;
 		fractionOfSecond = null;
 		precisionFactor = null;
@@ -116,7 +148,8 @@
 	 *        length tagless object, this is the length of the type. Otherwise,
 	 *        this is ignored.
 	 * @exception Asn1Exception
-	 *            a decoding error occurred.
+	 *            a decoding error occurred, including Asn1SeqOrderException for
+	 *            trailing content when rejectTrailingContent is set.
 	 * @exception IOException
 	 *            an I/O error occurred while reading encoded data.
 	 */
@@ -136,7 +169,8 @@
 		init();   // init all elements to not-present
 
 		// Fields are matched strictly in order within len bytes. The first one that is missing or
-		// out of place throws Asn1MissingRequiredException naming it.
+		// out of place throws Asn1MissingRequiredException naming it. Whatever follows the three
+		// fields is checked after them, see rejectTrailingContent.
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
 		IntHolder lenHolder1 = new IntHolder();
 
@@ -190,9 +224,13 @@
 				(buffer, "genTime");
 		}
 
-		// Only a repeat of one of the three known tags is rejected as out of order. An unknown
-		// trailing tag is left unread.
+		// A repeat of one of the three known tags is always rejected as out of order. An unknown
+		// trailing tag is left unread unless rejectTrailingContent is set, in which case any
+		// remaining content is rejected the same way, without looking at its tag.
 		if (! context.expired()) {
+			if (rejectTrailingContent)
+				throw new Asn1SeqOrderException();
+
 			Asn1Tag tag = buffer.peekTag();
 
 			if (tag.equals((short)0, (short)0, 24) ||
